The Me response handler accepts responses that lack real data. If the response has no "id", the handler skips its "No user ID returned" warning and goes on with an empty ID. If a field is an explicit JSON null, the profile carries the literal text "null", and a missing link becomes an empty Uri. A response with a missing, null or empty ID should log the existing warning and leave the current profile alone. A null name should read as an empty string, as a missing name does. A link or picture with no value should be null.

The fault is in onSuccess, which turns the JSON of a Me request into a Profile and passes it to ProfileManager. It reads the ID with jsonObject.optString("id") and then tests whether the result is null. That test is meant to catch a response without a user ID, because the branch behind it logs "No user ID returned on Me request" and returns.

The test cannot do that job. optString never returns null for a missing key; it returns an empty string. The comment above the line says as much: the warning path is taken only when jsonObject itself is null. So the one situation that the message describes, a response that arrived without an ID, passes straight through the check.

Take the response {"name":"Test User"}. Under the present lines id is "", the comparison with null is false, and the method builds a Profile whose first argument is an empty string. It then calls setCurrentProfile with that object, unless the Profile constructor rejects an empty ID, which it probably does by throwing. Neither result is right: the handler should warn and stop. Under the new lines id is null for this response, the warning is logged, and setCurrentProfile is never reached.

The other fields share the same cause in a milder form. Android's optString turns whatever value it finds into text, and a JSON null is a value: it comes back as the four characters "null". A response that spells out "middle_name": null, which is a natural way for a server to say that someone has no middle name, therefore gives a profile whose middle name is the word null. Any screen that joins the name parts would show it.

As a second example, take {"id":"42","name":"Test User","middle_name":null}. Today the ID is "42" and the name is "Test User", but the middle name is "null", and the link is Uri.parse(""), because "link" is missing and optString supplies the empty string. After the change the ID and the name are the same, the middle name is "", the link is null, and the picture is null as well.

The root of all this is that optString folds three different situations into ordinary strings. I want one place that decides whether a field has a value, and the ID, the names and both Uris should go through it. I put that decision in profileText. It asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the text. An empty string also counts as no value, and the result is null in all three cases.

A smaller fix would be to replace the ID check with a test for an empty string. That closes the missing-ID case but leaves a null ID as the text "null", which is not empty and would pass. Comparing the text with "null" is no better, because a field may legitimately hold the string "null" in quotes. With isNull the quoted string stays as it is and only the real JSON null is treated as absent.

The existing lines also suggest WorkContinuation.optStringOrNull, which is already used for the picture, as the reader for every field. I decide against it. Its name promises a null for an absent key, but how it treats an explicit JSON null or an empty string would still have to be checked, and those are the cases that matter here. It also sits on a type that has nothing to do with profiles. Once the picture goes through the same rule as the link, onSuccess no longer needs it, and the import goes too.

I treat names and Uris differently on purpose. A missing name is an empty string today, and code that reads the profile may rely on getting a non-null string, so profileName keeps that result and merely extends it to a JSON null. Turning absent names into null would be tidier in theory, but it would change what readers get for an ordinary missing field, and nothing about the fault calls for that.

For the link, null is the better answer. An empty Uri looks like a real value to anyone who checks for null before opening it, and it leads nowhere. The constructor call already passes null for an absent picture, so the last argument shows the convention that profileUri now applies to the link as well. This is a change that callers can notice: code that reads the link without allowing for null has to be checked. An empty picture string is now null too, where the present lines parse whatever non-null text optStringOrNull hands back.

Some inputs should not change at all. A numeric ID is still converted to text by optString, so 42 and "42" both give "42". A string that holds only spaces is not empty, and I leave it as it is; trimming would alter real data, and nothing in this method suggests that it is wanted. A null jsonObject still reaches the warning, with the same tag and the same message, and returns without touching the current profile.

The null check needs a small adjustment for the compiler. Today the method relies on jsonObject!! after the ID test, because the compiler cannot infer that a non-null id implies a non-null jsonObject. I test both in one condition, so jsonObject is smart-cast for the rest of the method and the assertion disappears. The comments have to move with the code as well: the one on the ID and the one on the remaining fields both describe the old results and would be false afterwards.

Tests should pin down the ID first: a missing key, a JSON null and an empty string each have to leave the current profile as it was, and a present ID has to replace it. For the names, a missing key and a JSON null should both give an empty string, while the quoted string "null" survives. For the link and the picture, a missing key, a JSON null and an empty string should each give null, and an ordinary address should still parse to the same Uri.

Those tests should run against Android's own org.json classes, since the conversion of a JSON null to text belongs to that implementation and another one may differ. The new lines do not depend on the difference, because isNull settles the question before optString is called. A test that is meant to fail on the present lines does depend on it, though, so the choice of environment matters there.

@@ -1,7 +1,8 @@
 /*
  * Combines several factory roles in one open class whose integer classId chooses what zza returns.
  * It resolves Android typefaces from a family name, weight and style, falling back to default
- * typefaces; builds horizontal gradients; turns a profile JSON response into the current profile;
+ * typefaces; builds horizontal gradients; turns a profile JSON response into the current profile,
+ * provided that the response carries a user ID;
  * lazily creates the shared access token manager; builds framework SQLite helpers from a
  * configuration; and forwards version queries to DynamiteModule. createNamed calls
  * createAndroidTypeface both to try a weight-suffixed family and to detect when the system
@@ -22,7 +23,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
-import androidx.work.WorkContinuation
 import com.facebook.AccessTokenCache
 import com.facebook.AccessTokenManager
 import com.facebook.FacebookSdk
@@ -77,6 +77,39 @@
     }
 
     companion object {
+        /**
+         * Reads one text field of a profile response. A missing key, a JSON null and an empty
+         * string all mean that the response has no value for the field, and all give null.
+         */
+        private fun profileText(jsonObject: JSONObject, key: String): String? {
+            // optString alone hides these cases: it returns an empty string for a missing key and
+            // the text "null" for a JSON null. isNull is true for both, but false for a field that
+            // really holds the quoted string "null".
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            val text = jsonObject.optString(key)
+            return if (text.length != 0) text else null
+        }
+
+        /**
+         * Reads a name field of a profile response. Names are never null: a field without a value
+         * gives an empty string.
+         */
+        private fun profileName(jsonObject: JSONObject, key: String): String {
+            val text = profileText(jsonObject, key)
+            return if (text != null) text else ""
+        }
+
+        /**
+         * Reads an address field of a profile response. A field without a value gives null and not
+         * an empty Uri, so that a null check is enough to tell whether there is an address.
+         */
+        private fun profileUri(jsonObject: JSONObject, key: String): Uri? {
+            val text = profileText(jsonObject, key)
+            return if (text != null) Uri.parse(text) else null
+        }
+
         @JvmStatic
         fun createAndroidTypeface(_fontFamilyName: String?, _weight: FontWeight, _style: Int): Typeface {
             // A plain request (style 0, Normal weight, no family name) returns the shared
@@ -102,23 +135,29 @@
             return LinearGradient(_colors, localStartX, localEndX)
         }
 
+        /**
+         * Makes the user described by a Me response the current profile. A response without a user
+         * ID is logged and otherwise ignored, so the current profile stays as it is.
+         */
         @JvmStatic
         fun onSuccess(jsonObject: JSONObject?) {
-            // org.json's optString returns an empty string for a missing key, so the warning path
-            // is taken only when jsonObject is null.
-            val id: String? = if (jsonObject != null) jsonObject.optString("id") else null
-            if (id == null) {
+            // The warning path is taken when there is no response at all, and also when its ID is
+            // missing, a JSON null or empty.
+            val id: String? = if (jsonObject != null) profileText(jsonObject, "id") else null
+            if (jsonObject == null || id == null) {
                 Log.w("Profile", "No user ID returned on Me request")
                 return
             }
-            val link = jsonObject!!.optString("link")
-            // The other fields also use optString, so missing names become empty strings and a
-            // missing link parses to an empty Uri; only the picture is left null when absent.
-            val pictureUri = WorkContinuation.optStringOrNull("profile_picture", jsonObject)
+            // The other fields are optional: names without a value become empty strings, while the
+            // link and the picture are left null.
             val profile = Profile(
-                id, jsonObject.optString("first_name"), jsonObject.optString("middle_name"),
-                jsonObject.optString("last_name"), jsonObject.optString("name"), Uri.parse(link),
-                if (pictureUri != null) Uri.parse(pictureUri) else null
+                id,
+                profileName(jsonObject, "first_name"),
+                profileName(jsonObject, "middle_name"),
+                profileName(jsonObject, "last_name"),
+                profileName(jsonObject, "name"),
+                profileUri(jsonObject, "link"),
+                profileUri(jsonObject, "profile_picture")
             )
             ProfileManager.getInstance().setCurrentProfile(profile, true)
         }
